The letter-of-credit property keys warn callers in several places not to match by substring or suffix. Commitbe and recommitbe differ only by a prefix. The four status fields share the _status suffix. The modify-info entry fields are not tied to their entry anywhere in code. Yet the keys offer nothing to compare against exactly, so every caller has to spell out the same pairs and lists by hand. We want exact, ready-made groupings for the status fields and the modify-info entry fields. We also want one exact check that accepts either bank-commit operation.

Today the class is a flat set of string constants with no methods. Its comments describe several hazards but leave each caller to avoid them. The comment on the four status keys says LETTERCREDIT_STATUS, ARRIVAL_STATUS, RECEIPT_STATUS and PRESENT_STATUS differ only before _status, so a suffix match would hit all four. The comment on ENTRY_MODIFYINFO says the modify_ keys belong with that entry, though nothing in the code ties them to it. Elsewhere the class also warns that a contains or endsWith check on commitbe matches both OP_COMMITBE and OP_RECOMMITBE.

Code that wants to visit every status field, or every field of the modify-info entry, must assemble that list itself. That list silently goes stale if a field is added here. Code that treats a first bank commit and a re-commit alike must write two equals calls, or fall back on the very contains check the comments warn against. The gap is that the exact answer to each of these questions is nowhere in the class that owns the keys.

I add two immutable lists and one static predicate at the end of the class. STATUS_FIELDS holds the four status keys in declaration order. MODIFYINFO_FIELDS holds MODIFY_FIELD, MODIFY_BEFORE and MODIFY_AFTER. isCommitBeOperation(String) returns true only when the key equals OP_COMMITBE or OP_RECOMMITBE. The lists are wrapped with Collections.unmodifiableList around Arrays.asList, which needs three java.util imports next to the existing one. I avoid List.of so that I assume no particular Java level beyond what the class already needs.

I considered a prefix-stripping or suffix-checking helper, since the status comment frames the problem that way. That would make the suffix match official, which is exactly what the comments steer away from. Listing the exact keys keeps every comparison an equals comparison. I also leave the non-final run of constants alone. Making them final could break any code that assigns them, and the class comments deliberately note that they are not final.

One consequence follows from that. The status keys are non-final statics, so STATUS_FIELDS captures whatever values they hold during class initialisation, and a later reassignment is not reflected in the list. The same holds for the modify_ keys. I say so in the doc comment rather than hide it. The lists are declared after the constants they read, so textual initialisation order gives them the assigned strings, never null. The predicate relies on String.equals on the constant side, so a null operation key yields false without a separate check.

Several comments have to follow. The header comment says the class has no methods and no state. That stops being true of methods, so I reword it to mention the groupings and the check. The status comment gains a pointer to STATUS_FIELDS. The ENTRY_MODIFYINFO comment no longer claims nothing ties the fields to the entry, and points to MODIFYINFO_FIELDS instead. The APIIMPORT comment says every constant from there to the end of the class is final. It stays true, because both new lists are final.

For examples: today a caller testing "recommitbe" with a contains check on "commitbe" gets true, and so does any other key that happens to contain that text. With the new check, isCommitBeOperation("commitbe") and isCommitBeOperation("recommitbe") are both true. isCommitBeOperation("submit") and isCommitBeOperation(null) are false. STATUS_FIELDS.get(0) is "lettercredit_status" and its size is four. MODIFYINFO_FIELDS is ["modify_field", "modify_before", "modify_after"].

Existing callers are untouched. No constant changes its name, value or finality, so references such as LetterCreditProp.OP_SAVE, ENTRY_SURETY or HEAD_PROMISRATE compile and resolve as before. A test should pin the exact contents and order of both lists, and check that add on either list throws UnsupportedOperationException. It should also check the predicate on the two commit keys, on an unrelated key and on null.

@@ -1,12 +1,18 @@
 /*
- * Collects the string keys of a letter-of-credit bill as public static constants, with no methods
- * and no state: header fields, entry fields, form controls such as tabs, and operation codes. Code
- * that reads or writes the bill's data, or checks which operation runs, compares against these
- * strings, so changing a value changes which field or operation is matched. Several constants
- * share one value, and one run of them is declared without final; the comments below point these
- * out so that a change to one is weighed against the other.
+ * Collects the string keys of a letter-of-credit bill as public static constants: header fields,
+ * entry fields, form controls such as tabs, and operation codes. Besides the keys it offers a few
+ * fixed, unmodifiable groupings of related keys and one check for the bank-commit operations, so
+ * callers can compare exactly instead of by prefix or suffix. Code that reads or writes the bill's
+ * data, or checks which operation runs, compares against these strings, so changing a value
+ * changes which field or operation is matched. Several constants share one value, and one run of
+ * them is declared without final; the comments below point these out so that a change to one is
+ * weighed against the other.
  */
 package kd.tmc.lc.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -367,6 +373,7 @@
     /**
      * The four status keys differ only in their prefix before _status, e.g. lettercredit_status
      * versus arrival_status, so each names its own field and a suffix match would hit all four.
+     * STATUS_FIELDS at the end of the class lists all four for exact iteration.
      */
     public static String LETTERCREDIT_STATUS = "lettercredit_status";
 
@@ -412,8 +419,8 @@
 
     /**
      * Entry key declared together with the modify_field, modify_before and modify_after keys that
-     * follow; the shared modify_ prefix keeps them apart from header keys, though nothing in the
-     * code ties them to this entry.
+     * follow; the shared modify_ prefix keeps them apart from header keys, and MODIFYINFO_FIELDS at
+     * the end of the class lists them as the fields of this entry.
      */
     public static String ENTRY_MODIFYINFO = "entry_modifyinfo";
 
@@ -790,4 +797,28 @@
     public static final String MODIFYAPPLYNO = "modifyapplyno";
     /** 来源对外信用证章变 */
     public static final String CONST_FROM_CHGONLINE = "FROM_CHGONLINE";
+
+    /**
+     * The four status keys, in declaration order, so code that visits every status field can use
+     * the exact keys instead of matching the _status suffix. The list cannot be modified and holds
+     * the values the keys had when the class was initialised.
+     */
+    public static final List<String> STATUS_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(LETTERCREDIT_STATUS, ARRIVAL_STATUS, RECEIPT_STATUS, PRESENT_STATUS));
+
+    /**
+     * Field keys of the entry_modifyinfo entry, in declaration order. The list cannot be modified
+     * and holds the values the keys had when the class was initialised.
+     */
+    public static final List<String> MODIFYINFO_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(MODIFY_FIELD, MODIFY_BEFORE, MODIFY_AFTER));
+
+    /**
+     * Tells whether an operation key submits the bill to the bank, either the first time
+     * (commitbe) or again (recommitbe). Both keys are compared exactly, so no other operation whose
+     * key merely contains commitbe is accepted; a null key gives false.
+     */
+    public static boolean isCommitBeOperation(String operateKey) {
+        return OP_COMMITBE.equals(operateKey) || OP_RECOMMITBE.equals(operateKey);
+    }
 }
